This test class spells out the mod's expected registry counts in several tests: 354 blocks, 355 items and 88 strippable blocks. It also repeats the rule that maps a log, wood, stem or hyphae field to its stripped counterpart. When a block is added, someone has to find and update every copy of these numbers, and a missed copy makes one test disagree with the others. The expected counts and the stripping rule should each be stated once and shared by every test that needs them. No check may become weaker.

The class checks the mod against three totals, and each total is written out wherever it is used. The block total appears twice in the entrypoint test and again in the client test. The item total appears in the block item test, with a comment explaining that it is the block total plus the logo, and again in the client test. The strippable total appears in the axe test and in the client test. So the same three facts sit in seven literals, and two of them are related by arithmetic that only a comment records. Adding one compact block means changing 354 three times and 355 twice, and nothing enforces that those changes stay consistent.

I plan to give each total a named constant next to the pattern and the block map. ITEM_COUNT should be defined as BLOCK_COUNT + 1. That turns the comment "354 block items plus the logo" into code, so the comment can go. The value is still 355, so no assertion changes.

The client test ends with three assertEquals calls that restate all three totals. I want to move those three calls into one assertion helper. There is also a sharpening I can make at no cost. The test's comment says the counts must stay unchanged when the initializers run again, but today it only checks them afterwards. If I call the helper both before and after onInitializeClient, the "unchanged" claim is actually tested. This adds a check and removes none. I am not putting the helper into the entrypoint or item tests. Each of those deliberately checks one registry together with its own messages, and making them assert all three totals would blur what each test is about.

The second duplicate is the stripping rule. The axe test builds a matcher from STRIP_SOURCE, checks whether it matches, and joins group(1), "STRIPPED_" and group(2) into the expected field name. The axis test uses the same pattern just to decide whether a field is a strip source. Both tests depend on the same definition of a strip source, but only the axe test's comment explains it. I plan to add a small helper that takes a field name and returns an Optional of the stripped field name, and to move that explanation onto the helper.

I prefer an Optional over a boolean or a raw Matcher. The axe test needs the target name, the axis test only needs to know whether a target exists, and Optional.isPresent serves both cases. The file already imports Optional and uses it for the stripped state, so this fits the existing style. Matcher stays imported because the helper still uses it.

For example, COMPACT_COMPACT_OAK_LOG splits into the groups COMPACT_COMPACT_ and OAK_LOG. Today the axe test builds COMPACT_COMPACT_STRIPPED_OAK_LOG inline. With the helper, strippedField returns Optional.of("COMPACT_COMPACT_STRIPPED_OAK_LOG") and the test looks that name up in BLOCKS in the same way. COMPACT_STRIPPED_OAK_LOG fails the negative lookahead, and OAK_LOG has no COMPACT_ prefix. Today both fall into the else branch. With the helper both give Optional.empty(), so they still take the branch that asserts the stripped state is empty. In the axis test, a field enters the loop body exactly when the pattern matches, before and after.

There are two edge cases to get right. If the computed stripped field were missing from BLOCKS, BLOCKS.get would return null and assertSame would still fail against the stripped block, exactly as it does now. The helper creates a fresh Matcher on every call, and the lambdas in the axe and axis tests only read state, so no state carries over between fields.

After the change, adding a block should require updating BLOCK_COUNT, and STRIPPABLE_COUNT only if an axe strips it, and changing the naming rule for stripped blocks should require updating only the helper. Every assertion that exists today remains, with the same expected values and the same messages. The client test gains one extra assertion of all three totals before the initializers run again.

@@ -43,6 +43,12 @@
 class DogscompactblocksModTest {
 	/** A log, wood, stem or hyphae field at some tier, split into its COMPACT prefixes and the rest. */
 	private static final Pattern STRIP_SOURCE = Pattern.compile("((?:COMPACT_)++)((?!STRIPPED_)\\w+_(?:LOG|WOOD|STEM|HYPHAE))");
+	/** Blocks the mod registers, one per public field of DogscompactblocksModBlocks. */
+	private static final int BLOCK_COUNT = 354;
+	/** One block item per block plus the logo. */
+	private static final int ITEM_COUNT = BLOCK_COUNT + 1;
+	/** Log, wood, stem and hyphae blocks an axe strips. */
+	private static final int STRIPPABLE_COUNT = 88;
 	private static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
 
 	@BeforeAll
@@ -62,11 +68,27 @@
 		return Identifier.fromNamespaceAndPath("dogscompactblocks", field.toLowerCase(Locale.ROOT));
 	}
 
+	/**
+	 * COMPACT_COMPACT_OAK_LOG splits into COMPACT_COMPACT_ and OAK_LOG, so it gives
+	 * COMPACT_COMPACT_STRIPPED_OAK_LOG; names already stripped, without a COMPACT_ prefix, or not
+	 * ending in LOG, WOOD, STEM or HYPHAE don't match and give nothing.
+	 */
+	private static Optional<String> strippedField(String field) {
+		Matcher source = STRIP_SOURCE.matcher(field);
+		return source.matches() ? Optional.of(source.group(1) + "STRIPPED_" + source.group(2)) : Optional.empty();
+	}
+
+	private static void assertRegistryCountsMatchTheMod() {
+		assertEquals(BLOCK_COUNT, BuiltInRegistries.BLOCK.size());
+		assertEquals(ITEM_COUNT, BuiltInRegistries.ITEM.size());
+		assertEquals(STRIPPABLE_COUNT, StrippableBlockRegistry.size());
+	}
+
 	@Test
 	void mainEntrypointRegistersEveryBlockAsItsClassUnderItsFieldName() {
-		assertEquals(354, BLOCKS.size());
+		assertEquals(BLOCK_COUNT, BLOCKS.size());
 		// Equal counts mean the block registry holds the mod's fields and nothing more.
-		assertEquals(354, BuiltInRegistries.BLOCK.size());
+		assertEquals(BLOCK_COUNT, BuiltInRegistries.BLOCK.size());
 		BLOCKS.forEach((field, block) -> {
 			// COMPACT_OAK_LOG splits into COMPACT, OAK and LOG, each capitalised and joined,
 			// giving net.mcreator.dogscompactblocks.block.CompactOakLogBlock.
@@ -79,8 +101,7 @@
 
 	@Test
 	void everyBlockHasItsOwnBlockItemAndTheLogoIsAPlainItem() throws Exception {
-		// 354 block items plus the logo.
-		assertEquals(355, BuiltInRegistries.ITEM.size());
+		assertEquals(ITEM_COUNT, BuiltInRegistries.ITEM.size());
 		for (Map.Entry<String, Block> entry : BLOCKS.entrySet()) {
 			Item item = BuiltInRegistries.ITEM.getValue(id(entry.getKey()));
 			assertSame(entry.getValue(), assertInstanceOf(BlockItem.class, item, entry.getKey()).getBlock(), entry.getKey());
@@ -96,16 +117,14 @@
 
 	@Test
 	void anAxeStripsLogsWoodStemsAndHyphaeWithinTheirTierAndNothingElse() {
-		assertEquals(88, StrippableBlockRegistry.size());
+		assertEquals(STRIPPABLE_COUNT, StrippableBlockRegistry.size());
 		BLOCKS.forEach((field, block) -> {
 			Optional<Block> stripped = StrippableBlockRegistry.getStrippedState(block.defaultBlockState()).map(BlockState::block);
-			// COMPACT_COMPACT_OAK_LOG splits into COMPACT_COMPACT_ and OAK_LOG, so it must strip
-			// to COMPACT_COMPACT_STRIPPED_OAK_LOG; names already stripped, without a COMPACT_
-			// prefix, or not ending in LOG, WOOD, STEM or HYPHAE don't match and must strip to
-			// nothing.
-			Matcher source = STRIP_SOURCE.matcher(field);
-			if (source.matches()) {
-				assertSame(BLOCKS.get(source.group(1) + "STRIPPED_" + source.group(2)), stripped.orElseThrow(), field);
+			// A strip source must strip to the field strippedField names; anything else must
+			// strip to nothing.
+			Optional<String> target = strippedField(field);
+			if (target.isPresent()) {
+				assertSame(BLOCKS.get(target.get()), stripped.orElseThrow(), field);
 			} else {
 				assertTrue(stripped.isEmpty(), field);
 			}
@@ -118,10 +137,9 @@
 		assertEquals(List.of(DogscompactblocksModClient.class), clients.stream().map(Object::getClass).toList());
 		// start already ran these once, so running them again must leave all three counts
 		// unchanged.
+		assertRegistryCountsMatchTheMod();
 		clients.forEach(ClientModInitializer::onInitializeClient);
-		assertEquals(354, BuiltInRegistries.BLOCK.size());
-		assertEquals(355, BuiltInRegistries.ITEM.size());
-		assertEquals(88, StrippableBlockRegistry.size());
+		assertRegistryCountsMatchTheMod();
 	}
 
 	@Test
@@ -144,7 +162,7 @@
 	@Test
 	void everyStripSourceLyingAlongXStripsToABlockStillLyingAlongX() {
 		BLOCKS.forEach((field, block) -> {
-			if (STRIP_SOURCE.matcher(field).matches()) {
+			if (strippedField(field).isPresent()) {
 				assertTrue(block.defaultBlockState().hasAxis(), field);
 				// The stub keeps the axis only when both blocks have one, so this also fails if
 				// the stripped block lacks an axis.
